Collision warnings in the speech queue never go out of date. A warning that has waited behind other messages is still announced however old it is, and because the smallest distance wins, an old close reading beats a fresh one that describes the current situation. The listener gets the outdated warning too. Applications should be able to set a maximum age for waiting collision warnings, after which they are silently discarded, neither spoken nor passed to the listener. Emergency messages must never be discarded this way, ordinary messages are unaffected, and without a configured limit everything behaves as it does today.

A collision warning is only useful while it describes the present. The loop holds back while an utterance plays, and a message with pauseAfter false is followed by a wait of pauseMs, which is 4000 by default. A warning that arrives during either of those just sits in the list. Nothing at the start of next() asks how long a message has been waiting: it checks that the queue has something in it and goes on to choose.

The way the choice is made makes this worse. Distance orders collision messages smallest first, and date only breaks ties. Age therefore plays no part unless two distances are exactly equal. An old reading of something close beats a new reading of something further away, although the old one may concern an obstacle that has long since been passed.

Take a collision queued at second 0 with distance 5.0 and another queued at second 9 with distance 12.0, with next() called at second 10. Today the 5.0 message is chosen, because 5.0 is smaller. With a limit of 3000 ms the ages are 10000 and 1000, so the first message is dropped before any choice is made and the 12.0 message is the one left to pick. With no limit configured, the answer is still 5.0.

The information I need is already there: CollisionMessage carries a date that is set when the message is enqueued. I compute the age as the current wall clock time minus that date, so I need no new field on the message and no change to how messages are added. The limit itself sits beside pauseMs as another millisecond setting, with a synchronized getter and setter in the same style, since producers and the service thread may be different threads.

I considered making date weigh in the comparison between collisions, so that newer ones win. That would change the result for every caller, and it would still announce a lone outdated warning, because a single candidate always wins. An age limit deals with both cases and leaves the ordering by distance alone. Checking the age after next() has returned would also be too late: the stale message would already have won the selection over a fresher one.

So the clean-up runs as the first thing in next(), before the size check. That position matters. If every waiting message is a stale collision, the list is empty by the time the size is tested, and the selection code never looks for a head that is not there. A call that finds only stale warnings should then probably end just as it does for an empty queue, which the run loop presumably already copes with.

Emergencies are left out on purpose. They jump the queue ahead of any collision selection, and a collision message can itself have EMERGENCY priority. Throwing away the most urgent kind of message because it waited a little too long would be the wrong failure, so the priority is tested before the age and such a message stays whatever its date says. Messages of any other category are not touched either: a navigation hint or a plain text has no distance that goes out of date, and callers who queue one probably expect to hear it.

The default has to be off. Zero means no limit, and I treat negative values the same way, so the clean-up returns before walking the list. Applications that never call the setter keep today's results, including the announcement of old warnings. Choosing a non-zero default would silently swallow messages in programs that never asked for it, and I have no basis in this code for saying which age is right for everyone.

The boundary should be precise. A message is dropped only when its age is greater than the limit, so with 3000 a warning aged exactly 3000 ms is kept and one aged 3001 ms goes. Raising or lowering the limit while messages are waiting takes effect on the next call of next(), because the limit is read there and not stamped on the message at enqueue time. The age is judged only at the moment of taking: once a warning has been taken, the limit no longer affects it.

Removing a stale head can alter what comes next. With a stale collision, then a text, then a fresh collision, the text becomes the oldest message after the clean-up. Whether the fresh collision then waits behind it depends on the selection rule further down, which I leave as it is; I still have to check that against the order I expect. Using the wall clock also has a cost. If the clock is set back, the age becomes negative and the message is kept, which is harmless. If it jumps forward, a waiting warning may be dropped early. I accept that because date is already the recorded enqueue time and the limit is opt-in.

On locking, next() already holds the queue's monitor, and the helper that drops messages is called from inside it, so producers cannot add while the list is being walked. Reading the limit takes the service's monitor for a moment while the queue's is held. I should check that nothing takes the two in the opposite order; the accessors for the settings touch only their own field, so they cannot cause it. The helper writes one debug line with the number dropped, and only when something was dropped.

A test should set the date of queued collisions directly and call next(), since both are public. It should pin down that the default keeps an old warning, that a limit of 3000 lets the fresh 12.0 win over the stale 5.0, that a queue holding only stale collisions gives nothing, and that an old emergency collision is still returned. An old ordinary message under the same limit should come out as well. The exact boundary is hard to test against a live clock, so I would use ages well to either side of it.

@@ -6,7 +6,8 @@
  * false. Each message taken is first handed to the Listener on the Handler's thread, then either
  * spoken with tts.speak or, when pauseAfter is false, followed only by a wait of pauseMs. The
  * utterance progress callbacks set and clear speaking, which holds the loop back while an
- * utterance plays.
+ * utterance plays. Collision messages can be given a maximum age; those that wait longer are
+ * dropped from the queue and reach neither the Listener nor the engine.
  */
 package app.speech;
 
@@ -42,6 +43,11 @@
      * Milliseconds the loop waits after a message with pauseAfter false, in place of speaking it.
      */
     public long pauseMs = 4000;
+    /**
+     * Longest time in milliseconds a collision message may wait in the queue before it is dropped
+     * instead of returned. Zero or less means no limit, which is the default.
+     */
+    public long collisionMaxAgeMs = 0;
     /**
      * Starts true, but the constructor sets it false. After that it changes through setSpeaking,
      * which the progress callbacks call.
@@ -145,7 +151,46 @@
             queue.add(m);
         }
 
+        /**
+         * Removes the collision messages that have waited longer than the configured limit. An
+         * EMERGENCY message is kept whatever its age, and other categories never expire. Called
+         * only from next(), which holds the lock on this queue.
+         */
+        private void dropStaleCollisions() {
+            long maxAgeMs = getCollisionMaxAgeMs();
+            if (maxAgeMs <= 0) {
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            int dropped = 0;
+            Iterator<Message> iterator = queue.iterator();
+
+            while (iterator.hasNext()) {
+                Message msg = iterator.next();
+
+                if (msg.priority == Priority.EMERGENCY || msg.category != Category.SERVICE_COLLISION) {
+                    continue;
+                }
+
+                // A clock set back gives a negative age, which keeps the message.
+                long ageMs = now - ((CollisionMessage) msg).date.getTime();
+                if (ageMs > maxAgeMs) {
+                    iterator.remove();
+                    dropped++;
+                }
+            }
+
+            if (dropped > 0) {
+                Log.d(TAG, "+ pop, stale collisions dropped : " + dropped);
+            }
+        }
+
         public synchronized Message next() {
+            // Stale collisions go first, so that an old close one cannot win over a fresh one and
+            // the size check below already sees what is left.
+            dropStaleCollisions();
+
             if (queue.size() > 0) {
                 // if there is an event with EMERGENCY code remove it from list and return immediately
                 // collision messages are collected into another list, from which one is picked and returned
@@ -277,6 +322,19 @@
         this.pauseMs = pauseMs;
     }
 
+    public synchronized long getCollisionMaxAgeMs() {
+        return collisionMaxAgeMs;
+    }
+
+    /**
+     * Limits how long a collision message may wait before it is dropped. Zero or less turns the
+     * limit off. A new value also applies to messages that are already waiting, from the next time
+     * a message is taken.
+     */
+    public synchronized void setCollisionMaxAgeMs(long collisionMaxAgeMs) {
+        this.collisionMaxAgeMs = collisionMaxAgeMs;
+    }
+
     public synchronized void setSpeaking(boolean speaking) {
         this.speaking = speaking;
     }
@@ -347,7 +405,8 @@
 
     /**
      * In next(), distance orders collision messages smallest first, and date, set when the message
-     * is enqueued, breaks ties.
+     * is enqueued, breaks ties. The age checked against collisionMaxAgeMs is also counted from
+     * date.
      */
     public static class CollisionMessage extends Message {
         public float distance;
@@ -384,7 +443,8 @@
     }
 
     /**
-     * EMERGENCY messages jump the queue in next(), ahead of any collision selection.
+     * EMERGENCY messages jump the queue in next(), ahead of any collision selection, and are never
+     * dropped for their age.
      */
     public enum Priority {
         NORMAL, EMERGENCY
